Setting a track as ringtone, notification or alarm sound is not safe when something goes wrong. The copy or download writes straight onto the final file in the sound folder. A failure part way therefore destroys any earlier file of that name and leaves a truncated one behind. Setting the same track again deletes its media store entry and creates a new one, so anything still pointing at the old entry breaks. If the media store refuses the entry, the default becomes silent and success is still broadcast. A failed set should leave things as they were and report an error.

The service resolves one of three public folders from the requested type, creates it if needed, and then fills a file there. An asset or a track already held by the audio cache is copied by opening a `FileOutputStream` directly on the final file. A remote track the cache does not hold is passed to `UrlDownloader.download` with that same final file as the destination. `register` then deletes every media store row whose `DATA` equals the path, inserts a fresh row, and returns whatever `insert` returned. `onHandleIntent` passes that straight to `RingtoneManager.setActualDefaultRingtoneUri` before it broadcasts `RINGTONE_SET`.

This has three weaknesses, and all of them concern what a failed or repeated set leaves behind. First, `new FileOutputStream(file)` truncates an existing file the moment it opens. Take an asset "tone.ogg" that was already set as the ringtone: the copy in the ringtones folder is emptied before a single byte of the new copy is read. If the read then fails half way, the exception reaches the catch in `onHandleIntent` and `ERROR` is broadcast. But the file the current default points at is now a truncated fragment. The download branch has the same exposure, since the downloader writes into the final file too.

Second, delete-then-insert gives the same file a new row every time. Setting "tone.ogg" as ringtone twice works like this today. The first run inserts a row with some id N. The second run deletes row N and inserts row N+1, then makes N+1 the default. Anything else that stored the address of row N now points nowhere, for example a per-contact ringtone the user picked from the list of tones. Re-selecting a tone should not invalidate it elsewhere.

Third, `insert` may return null when the provider refuses the row. `setActualDefaultRingtoneUri` with a null uri means "silent". So a refused registration quietly mutes the phone, and the service still reports `RINGTONE_SET`.

For the files, I write into a partial file beside the target: the same directory, with the target's name plus ".part". I move it over the target with `renameTo` only after the stream or download has completed. A rename within one directory stays on one filesystem, so it probably replaces the target in a single step. Until then the earlier file keeps its full content.

If `renameTo` reports failure, I throw an `IOException`, so the request ends in `ERROR` rather than in registering a file that was never written. Both branches wrap the work in try/finally and delete the partial file at the end. After a successful move the partial no longer exists and the delete is a harmless no-op. After a failure the truncated fragment goes away instead of sitting in a public folder.

The helper that names the partial file also deletes any leftover of that name first. If the process was killed mid-copy, the finally never ran, and the next attempt must not hand the downloader a half-filled file it might append to or trip over. Requests of an `IntentService` run one at a time, so no two requests race for the same partial file. The ".part" suffix also keeps the fragment from looking like audio in the meantime.

I considered copying into a temporary file in the app's cache directory and then copying that again into the public folder. That only moves the unsafe write to a second step. It also doubles the I/O for large tracks. A rename beside the target is the only step that replaces the old content in one piece.

For the media store, I look up the row of the path before writing anything. The query asks only for `MediaStore.MediaColumns._ID` with the same `DATA + "=?"` selection the delete used. When a row exists, I update it through `ContentUris.withAppendedId` with the same values as today: data, title, MIME type and the three flags. I then return that address, so the second set of "tone.ogg" returns row N again and the contact's choice keeps working.

If the update touches no row, perhaps because the row vanished between query and update, the code falls through to an insert as before. A null result from `insert` now throws an `IOException`. The existing catch turns that into an `ERROR` broadcast, and the current default is left untouched instead of being muted. `register` gains `throws IOException`; its only caller is already inside a try that catches `IOException`, so nothing else has to change.

The flags are still written exactly as before, `type == TYPE_RINGTONE` and so on. Each type has its own folder, so a path in the ringtones folder is never also the alarm. Overwriting all three flags on update therefore loses nothing. The MIME type is still derived from the final path, not from the ".part" file, because `register` receives the target file. The cursor is closed by try-with-resources, which tolerates a null cursor, and the class already relies on that construct for streams.

Callers see the same contract as before. They send `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE`, and get `RINGTONE_SET` or `ERROR` with their extras echoed. The result is `ERROR`, rather than a misleading success, in two new situations: the media store refuses the row, or the partial file cannot be moved over the target. The class comment and the comments of `copyToSoundFolder` and `register` describe the old overwrite and replace behaviour, so I reword them to match.

Tests should pin down three things. Setting the same asset twice with the same type yields the same default uri both times. After a successful set, the sound folder contains the target file and no ".part" file. And an asset that cannot be opened still produces `ERROR` while leaving an earlier copy of the same name byte for byte intact. The existing test host that awaits `RINGTONE_SET` and `ERROR` probably makes the first two straightforward to add.

@@ -1,8 +1,10 @@
 package com.lantavel.eminembestsongtop;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,8 +25,9 @@
  * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE, one of
  * RingtoneManager's TYPE_*): copies the asset under AUDIO_FOLDER, or the audio cache's download of a
  * remote track (else the track itself, from its URL), to the shared folder of that kind of sound,
- * registers the copy in the media store and makes it the default. Broadcasts RINGTONE_SET or ERROR
- * with the request's extras.
+ * registers the copy in the media store and makes it the default. A copy or download is written
+ * beside its target and replaces it only once complete, and a file registered before keeps its media
+ * store entry. Broadcasts RINGTONE_SET or ERROR with the request's extras.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,7 +62,9 @@
 
     /**
      * An asset is opened as the screens open it, under its folder; a remote track from the audio
-     * cache's download when it holds one, else fetched from its URL into the sound's folder.
+     * cache's download when it holds one, else fetched from its URL into the sound's folder. The
+     * sound is written to a partial file beside its target and moved over the target only once
+     * complete, so a failed copy or download leaves no truncated file and keeps an earlier one.
      */
     private File copyToSoundFolder(AudioItem item, String folder, int type) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
@@ -75,40 +80,54 @@
             AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
             if (cache == null || !cache.hasFile(item.uri)) {
                 File file = new File(directory, URLUtil.guessFileName(item.uri, null, null));
-                UrlDownloader.download(item.uri, file, null, null, new UrlDownloader.ProgressListener() {
-                    @Override
-                    public void setTotalBytes(long totalBytes) {
-                    }
+                File partial = partialFile(file);
+                try {
+                    UrlDownloader.download(item.uri, partial, null, null, new UrlDownloader.ProgressListener() {
+                        @Override
+                        public void setTotalBytes(long totalBytes) {
+                        }
 
-                    @Override
-                    public boolean onProgress(long progressBytes) {
-                        return false;
-                    }
+                        @Override
+                        public boolean onProgress(long progressBytes) {
+                            return false;
+                        }
 
-                    @Override
-                    public int getChunkSize() {
-                        return Integer.MAX_VALUE;
-                    }
-                });
+                        @Override
+                        public int getChunkSize() {
+                            return Integer.MAX_VALUE;
+                        }
+                    });
+                    moveTo(partial, file);
+                } finally {
+                    partial.delete();
+                }
                 return file;
             }
             source = cache.getFilePath(item.uri);
             in = new FileInputStream(source);
         }
         File file = new File(directory, new File(source).getName());
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, count);
+        File partial = partialFile(file);
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, count);
+                }
             }
+            moveTo(partial, file);
+        } finally {
+            partial.delete();
         }
         return file;
     }
 
     /**
-     * Replaces any media store entry of the file with one flagged for the given kind of sound.
+     * Flags the file's media store entry for the given kind of sound, updating the entry it already
+     * has so that its address, and whatever still points to it, stays valid; a file without one gets
+     * a new entry. Throws when the media store refuses the entry.
      */
-    private Uri register(File file, AudioItem item, int type) {
+    private Uri register(File file, AudioItem item, int type) throws IOException {
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -118,7 +137,46 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        return getContentResolver().insert(contentUri, values);
+        long id = findEntry(contentUri, path);
+        if (id != -1) {
+            Uri entry = ContentUris.withAppendedId(contentUri, id);
+            if (getContentResolver().update(entry, values, null, null) > 0) {
+                return entry;
+            }
+        }
+        Uri uri = getContentResolver().insert(contentUri, values);
+        if (uri == null) {
+            throw new IOException("Cannot register " + path);
+        }
+        return uri;
+    }
+
+    /**
+     * The id of the media store entry of the given path, or -1 when it has none.
+     */
+    private long findEntry(Uri contentUri, String path) {
+        try (Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * The file a sound is written to before it replaces the given one, cleared of any leftover of
+     * an interrupted earlier attempt.
+     */
+    private static File partialFile(File file) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        partial.delete();
+        return partial;
+    }
+
+    /**
+     * Moves a completed partial file over its target, replacing any earlier file of that name.
+     */
+    private static void moveTo(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
     }
 }
